The country list can show rows that do not belong to the current search. Once a search has been applied, passing new countries to `newList` leaves the old matches on screen, and a search still running at that moment can publish matches from the replaced countries. With overlapping searches, an older text can also win over a newer one. The list should always settle on the current countries that match the latest search text. Tapping a row should select the country that row displays, and a country without a name must not break searching.

The adapter holds two lists: `list`, the backing rows, and `mFilteredList`, which `getItemCount` and binding read. They start as the same object, so the first `newList` call appears to work without touching `mFilteredList`: it clears `list`, refills it in place, and the shown list changes because it is the same list. That sharing ends as soon as a non-empty search is published, because `publishResults` then points `mFilteredList` at a separate `filteredList`. From then on `newList` changes a list that nobody displays, and `notifyDataSetChanged` redraws the old subset.

A concrete case shows it. Suppose the rows are India with code "91" and France with code "33", and the user searches for "ind". The shown list becomes just India. Now `newList` receives India, Indonesia with code "62", and France. Under the present lines `mFilteredList` is still the old list with India alone, so Indonesia stays hidden until another search runs. With the new lines the same call leaves India and Indonesia on screen, because the text "ind" is remembered and applied to the incoming rows. If no search has been published, the remembered text is empty and all three rows appear, as they do today.

The in-place refill has a second cost. `performFiltering` loops over `list` on the filter's thread, while `newList` clears and refills that same object, probably on the main thread. The loop can then fail with a `ConcurrentModificationException` or see a half-filled list. I prefer to make `list` a read-only reference that `newList` replaces with a copy. A running search then keeps going through the rows it started with, and `@Volatile` makes a replacement visible to the filter's thread. A lock around the loop would also prevent the collision, but it would make the main thread wait for a search and would still leave the shown list stale.

Replacing the list does not settle what happens when a search finishes late. The filter's thread may read the old rows, `newList` may then install new ones, and only afterwards does `publishResults` run with matches from the old rows. So the result has to carry the rows it came from. I put both into a small `SearchResult`, and `publishResults` compares its `rows` with the current `list` by identity. If they are the same object, the matches are used as they are. If not, the search runs again on the current rows before anything is shown.

That repeated search, like the one in `newList`, runs synchronously on the calling thread. The alternative is to start another asynchronous filter request, but then `newList` would return with the old rows still displayed, and the next publication could itself be overtaken by yet another `newList`. A country list is small, and the comparison is a few string operations per row, so I accept the cost. The ordinary typing path still does its matching on the filter's thread.

To search from three places I need the matching rule in one function, so it moves out of `performFiltering` into `findMatches`. The rule stays the same: the name contains the text or the phone code starts with it, ignoring case, and the matches keep the order of the rows. Thus "9" still finds code "91" and not "19". Empty text still returns the given list itself rather than a copy.

I leave out the two uppercase comparisons. They look for text that has already been lowercased inside an uppercased string, so they can only succeed on characters such as digits, spaces or hyphens that have no case. For ordinary names and codes the lowercase comparison finds those as well, so the two checks only repeat work.

The name check needs one real change. Today `item.countryName!!` throws for a country without a name. Take such a country with code "91" and the search text "91": the present lines throw before they reach the code comparison. As far as I know, the platform's `Filter` catches that exception and hands on an empty result, whose null `values` then fails the cast to `List<CountryItem>` in `publishResults`. Since `newList` now searches too, the same row could also make `newList` throw. With a safe call, a null name simply does not match, and the country is still found through its code.

Another ordering problem comes from `getFilter`, which creates a new `Filter` on every call. If the search field asks for the filter on each keystroke, which is the usual pattern, the text "i" and the text "ind" are handled by different objects, each with its own worker thread. Nothing orders their results, so "i" can be published last. One `Filter` instance handles its requests in sequence, so the latest request is also published last. I create it lazily, on the first `getFilter` call, so that its construction does not move into the adapter's constructor, where the calling thread might be a different one.

The click listener has a similar gap between data and display. It looks up `mFilteredList[position]` when the row is tapped, although the row was bound earlier. If the shown list has been swapped and the row is not yet bound again, the tap can select a different country, or the index can lie past the end of a shorter list. `onBindViewHolder` already holds the right object in `item`, so the listener can pass that directly. The tap then always selects the country whose name is on the row.

For callers, the public names and signatures stay as they are. `CountryCodePicker` creates the adapter with a lambda and calls `newList(COUNTRIES)`, and both still work the same way. One difference deserves a check: code that takes `mFilteredList` once, before the first `newList`, and holds on to it will no longer see that object fill up. Reading the property again gives the current rows.

Tests should pin down that `newList` after a published "ind" gives only the matching new rows, and that after a published empty text it gives all of them. A further case should call `newList` between `performFiltering` and `publishResults`, and expect rows from the new list only. I would also cover a country with a null name that is found by its code, and a tap on a bound row after the shown list has become shorter.

@@ -1,6 +1,6 @@
 /*
  * Shows countries as RecyclerView rows and narrows them by a search text. The adapter keeps a
- * backing list, which newList fills in place, and a shown list, which getItemCount and binding
+ * backing list, which newList replaces, and a shown list, which getItemCount and binding
  * read. A Filter builds the matching subset on its own thread. It then publishes that subset as
  * the shown list and redraws every row.
  */
@@ -23,12 +23,15 @@
     Filterable {
 
     /**
-     * Backing list; newList clears and refills it in place, so it stays the same object.
+     * Backing list; newList replaces it and nothing changes it in place, so any thread can read it.
      */
-    private var list: MutableList<CountryItem> = mutableListOf()
+    @Volatile
+    private var list: List<CountryItem> = emptyList()
+    // Search text of the filter result published last; empty until then.
+    private var query: String = ""
     /**
-     * Starts as the very same object as list, so rows passed to newList appear here until a filter
-     * publishes a different list.
+     * The countries of list that match query, in the order of list. While query is empty, this is
+     * the list object itself.
      */
     var mFilteredList: List<CountryItem> = list
 
@@ -47,9 +50,8 @@
         item.flagImage?.let { holder.binding.ivFlag.setImageResource(it) }
 
         holder.binding.root.setOnClickListener {
-            // Looks up the item in the shown list at click time, using the position captured when
-            // the row was bound.
-            listener.onSelectItem(mFilteredList[position])
+            // Reports the country this row displays, even if the shown list was replaced since.
+            listener.onSelectItem(item)
         }
 
     }
@@ -57,10 +59,26 @@
     override fun getItemCount() = mFilteredList.size
 
     fun newList(newList: List<CountryItem>) {
-        list.clear()
-        list.addAll(newList)
+        list = newList.toList()
+        mFilteredList = findMatches(list, query)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the countries in rows whose name contains text or whose phone code starts with it,
+     * ignoring case. Empty text gives back rows itself, not a copy.
+     */
+    private fun findMatches(rows: List<CountryItem>, text: String): List<CountryItem> {
+        if (text.isEmpty()) return rows
+        val searchText = text.lowercase(Locale.ROOT)
+        return rows.filter { item ->
+            item.countryName?.lowercase(Locale.ROOT)?.contains(searchText) == true ||
+                item.phoneCode?.lowercase(Locale.ROOT)?.startsWith(searchText) == true
+        }
+    }
+
+    // The matches found by the filter, together with the backing list they were taken from.
+    private class SearchResult(val rows: List<CountryItem>, val matches: List<CountryItem>)
 
     inner class ViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,37 +86,17 @@
         fun onSelectItem(item: CountryItem)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = countryFilter
+
+    // A single Filter handles its requests in order, so the latest search is published last.
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // Worked out on the filter's thread; publishResults hands it to the list on the
-                // main thread.
-                val filtered = if (charString.isEmpty()) {
-                    // An empty query yields the backing list object itself, not a copy.
-                    list
-                } else {
-                    val filteredList = mutableListOf<CountryItem>()
-                    val searchText = charString.lowercase(Locale.ROOT)
-
-                    // Match on country name (contains) or phone code (prefix)
-                    for (item in list) {
-                        // A null countryName throws here because of the !! operator. For example,
-                        // "ind" matches "India" because the name contains it, and "9" matches
-                        // phone code "91" but not "19", since codes must start with the text.
-                        if (item.countryName!!.lowercase(Locale.ROOT).contains(searchText) ||
-                            item.countryName!!.uppercase(Locale.ROOT).contains(searchText) ||
-                            item.phoneCode?.lowercase(Locale.ROOT)?.startsWith(searchText) == true ||
-                            item.phoneCode?.uppercase(Locale.ROOT)?.startsWith(searchText) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    filteredList
-                }
+                // Read once: newList may replace the backing list while this thread is searching.
+                val rows = list
+                val matches = findMatches(rows, charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(rows, matches)
                 return filterResults
             }
 
@@ -106,8 +104,11 @@
             override fun publishResults(
                 charSequence: CharSequence, filterResults: FilterResults
             ) {
-                // Swaps the shown list for the filter result and redraws all rows.
-                mFilteredList = filterResults.values as List<CountryItem>
+                query = charSequence.toString()
+                val result = filterResults.values as SearchResult
+                // Matches from a backing list that newList has replaced since are searched again.
+                mFilteredList =
+                    if (result.rows === list) result.matches else findMatches(list, query)
                 notifyDataSetChanged()
             }
         }
